The example always loads Anything Glows as the client, so there is no way to watch the mod behave on a dedicated server, where the client-only subscribers stay off the bus. Let the example be started as either side from the command line, still defaulting to the client.

Today `main` calls `loadMod(Dist.CLIENT, ...)` and prints "on the client". It then always stores the new `MinecraftServer` in `Minecraft.getInstance().singleplayerServer`. `loadMod` already takes any `Dist`, and the test harness passes its own, so only the runnable example is locked to one side. The `args` parameter of `main` is never read. Anyone wanting to see what right-clicking with glowstone dust or gunpowder does without the client outline and offhand classes on the bus has to edit the source.

I want a small helper that turns `args` into a `Dist`. With no argument or "client" it gives `Dist.CLIENT`, and with "server" it gives `Dist.DEDICATED_SERVER`. Anything else throws an `IllegalArgumentException` that names the bad value. Failing loudly beats quietly falling back to the client, because a typo like "sever" would otherwise look like a server run that behaves oddly. A system property could also choose the side, but `main` already has `args` and the example is meant to be started by hand, so a plain argument is the more direct choice.

On the dedicated side there is no client. So the `singleplayerServer` assignment should only happen when the side is `Dist.CLIENT`, and the comment about client code finding the server moves inside that branch. Because the server is no longer only an integrated one, I rename the local `integratedServer` to `server`. The level is still built on it either way. The loaded-side message must follow the chosen side too. `loadMod` itself and its signature stay as they are, so the test harness call keeps compiling and behaving the same. The server-side subscribers probably do not reach for `Minecraft`, but that still has to be checked by running the example with "server".

For example, with no arguments the output still begins "Loaded <modid> on the client; config in config/<modid>-common.toml" and the client subscribers join. With the argument "server", the text reads "on a dedicated server", the client-only classes stay off the bus, and `Minecraft.getInstance()` is never touched. With "foo", `main` stops at once with "Expected client or server, got foo". A test could pin down that the helper maps each of the three inputs exactly so.

@@ -72,13 +72,17 @@
     public static void main(String[] args) {
         // Read from @Mod so the container and the printed config file name use the mod's own id.
         String modId = AnythingGlows.class.getAnnotation(Mod.class).value();
-        IEventBus gameBus = loadMod(Dist.CLIENT, new ModContainer(modId));
-        System.out.println("Loaded " + modId + " on the client; config in config/" + modId + "-common.toml");
+        Dist dist = distFrom(args);
+        IEventBus gameBus = loadMod(dist, new ModContainer(modId));
+        System.out.println("Loaded " + modId + (dist == Dist.CLIENT ? " on the client" : " on a dedicated server")
+                + "; config in config/" + modId + "-common.toml");
 
-        MinecraftServer integratedServer = new MinecraftServer();
-        // Client code asking for the single-player server finds this one.
-        Minecraft.getInstance().singleplayerServer = integratedServer;
-        ServerLevel level = new ServerLevel(integratedServer, Level.OVERWORLD);
+        MinecraftServer server = new MinecraftServer();
+        if (dist == Dist.CLIENT) {
+            // Client code asking for the single-player server finds this one; a dedicated server has no client.
+            Minecraft.getInstance().singleplayerServer = server;
+        }
+        ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
         ServerPlayer player = new ServerPlayer(level);
         level.addFreshEntity(player);
         BlockPos stone = new BlockPos(0, 64, 0);
@@ -86,6 +90,17 @@
 
         rightClick(gameBus, player, stone, Items.GLOWSTONE_DUST, "glowstone dust");
         rightClick(gameBus, player, stone, Items.GUNPOWDER, "gunpowder");
+    }
+
+    // No argument or "client" runs as the client; "server" runs as a dedicated server.
+    private static Dist distFrom(String[] args) {
+        if (args.length == 0 || args[0].equals("client")) {
+            return Dist.CLIENT;
+        }
+        if (args[0].equals("server")) {
+            return Dist.DEDICATED_SERVER;
+        }
+        throw new IllegalArgumentException("Expected client or server, got " + args[0]);
     }
 
     // The player right-clicks the stone holding four of the item; prints where its light is and what is left.
